The dialog shown at the end of the avatar update has two buttons, and the code that handles a tap is written out twice, almost word for word. Both copies must close the dialog before leaving the screen, so a later change to that rule could easily reach only one of them. Please keep the shared behaviour in a single place, with both buttons behaving exactly as they do today.

showinfoDialog builds infoDialog the first time it is needed and then wires two buttons, cancel_tv and go_tv. Each gets its own anonymous View.OnClickListener, and the two bodies are the same except for the last statement. Both call infoDialog.dismiss() first; then the cancel one calls finish() and the other calls goAndFinish(EditInfoActivity.class). The rule that the dialog goes away before the activity is left is therefore stated twice. It matters because a dialog still showing when its activity ends leaks its window, so I want that order to be written once, where nobody can fix one copy and forget the other.

I settle on one listener held in a local variable and attached to both views. It dismisses the dialog and then decides where to go by comparing v.getId() with R.id.go_tv. A small helper taking a view id and a Runnable would also remove the repetition, but it would need an anonymous Runnable per button, which brings back nearly all the boilerplate for a one-line difference. Making the whole activity a View.OnClickListener would put a dialog detail into the class's public type, which is more than this needs.

Tracing both taps shows the outcome holds. With a tap on cancel_tv, the present code dismisses and calls finish(); under the new listener the id is not R.id.go_tv, so it dismisses and takes the else branch to finish(). With a tap on go_tv, the present code dismisses and calls goAndFinish(EditInfoActivity.class); the new listener dismisses, the id matches, and the same call follows. The else branch can only mean cancel, since the listener is attached to just these two views. Each view was looked up by the very id being compared, so the comparison cannot miss.

Two things follow from this. The locals cancelTv and goTv existed only to receive a listener, and setOnClickListener belongs to View, so the casts to TextView serve no purpose and the import can go too; the compiler would flag any other use of that type. The comment above the block speaks of two button listeners being attached once, which stops being true, so it has to describe the shared one. The lazy creation, the layout, and setCanceledOnTouchOutside(false) stay as they are, and the final show() still runs on every call.

Nothing changes for callers: MeFragment opens the screen by its class, and the Robolectric test builds the activity the same way, and neither depends on how the dialog is wired. A test worth having would bring up the dialog and tap each button in turn. For cancel_tv it should pin that the dialog is no longer showing, the activity is finishing and no new screen is started. For go_tv it should pin the same dismissal plus a started intent for EditInfoActivity. As showinfoDialog is private, such a test would probably have to reach it by reflection or through the update steps that lead to it.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -225,28 +224,25 @@
     private Dialog infoDialog;
 
     private void showinfoDialog() {
-        // Built lazily and kept, so the two button listeners are attached once; both buttons
-        // dismiss it before leaving, and touches outside do not close it.
+        // Built lazily and kept, so the listener shared by both buttons is attached once; it
+        // dismisses the dialog before leaving, and touches outside do not close it.
         if (infoDialog == null) {
             infoDialog = new Dialog(MyOrderListActivity.this, R.style.NoTitleDialogStyle);
             infoDialog.setContentView(R.layout.dialog_edit_info);
             infoDialog.setCanceledOnTouchOutside(false);
-            TextView cancelTv = (TextView) infoDialog.findViewById(R.id.cancel_tv);
-            TextView goTv = (TextView) infoDialog.findViewById(R.id.go_tv);
-            cancelTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener leaveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     infoDialog.dismiss();
-                    finish();
+                    if (v.getId() == R.id.go_tv) {
+                        goAndFinish(EditInfoActivity.class);
+                    } else {
+                        finish();
+                    }
                 }
-            });
-            goTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoDialog.dismiss();
-                    goAndFinish(EditInfoActivity.class);
-                }
-            });
+            };
+            infoDialog.findViewById(R.id.cancel_tv).setOnClickListener(leaveListener);
+            infoDialog.findViewById(R.id.go_tv).setOnClickListener(leaveListener);
         }
         infoDialog.show();
     }
